Pressing the right button in the question sheet reads and trims the typed text separately for each check and again for sending, with the empty case tucked behind a negated test. The decision should be easy to follow and rest on one value, with toasts and submissions unchanged.

The branch for comment_btn_right spells out editAskbarQuestionContent.getText().toString().trim() three times: once to compare with "", once to measure the length against openCommitMinLimitSize, and once as the argument to submitAskBarQuestion. Nothing in the code says that these are meant to be the same string; a reader has to compare the long expressions. The flow is also awkward. The first test is negated, so the empty case sits at the bottom in the else, and the too-short case leaves by a return nested inside the non-empty branch.

I take the trimmed text once into a local called question and turn the branch into a plain three-way choice: empty, too short, or send. The three outcomes exclude each other, so an if / else if / else chain says this directly, and the nested return is no longer needed because every path reaches the break. I considered only introducing the local, but that would leave the inverted test and the early exit in place. A separate validation method seems too much for two short checks used here.

The order of the checks matters. Empty text has to be tested first, because with the limit on it would also be shorter than any positive minimum and would get the wrong toast. For input of three spaces, question is "", so the comment_not_null toast appears, as it does today. For " abc " with the limit on and set to 5, the trimmed length is 3, so the toast naming 5 appears and nothing is sent, before and after. With the limit off, the same input submits "abc" in both forms. Text of exactly 5 characters passes, since the comparison stays a strict less-than.

The comments still describe what happens, so they can stay beside their branches. A test should pin down those four inputs, checking which toast shows and that the submitted content is the trimmed text.

@@ -115,19 +115,19 @@
                 case R.id.comment_btn_right:
                     // The text is trimmed first, so input made only of spaces counts as empty and
                     // shows the not-null toast instead of being sent.
-                    if (!editAskbarQuestionContent.getText().toString().trim().equals("")) {
+                    String question = editAskbarQuestionContent.getText().toString().trim();
+                    if (question.isEmpty()) {
+                        ToastUtils.show(getString(R.string.comment_not_null));
+                    } else if (readApp.configBean.DetailsSetting.isOpenCommitMinLimit
+                            && question.length() < readApp.configBean.DetailsSetting.openCommitMinLimitSize) {
                         // Applies only when the config turns the limit on; with a limit of 5,
                         // "abc" trims to 3 characters, so a toast naming the limit is shown and
                         // nothing is sent.
-                        if (readApp.configBean.DetailsSetting.isOpenCommitMinLimit && editAskbarQuestionContent.getText().toString().trim().length() < readApp.configBean.DetailsSetting.openCommitMinLimitSize){
-                            ToastUtils.show("评论字数不能少于"+readApp.configBean.DetailsSetting.openCommitMinLimitSize+"个字符");
-                            return;
-                        }
+                        ToastUtils.show("评论字数不能少于"+readApp.configBean.DetailsSetting.openCommitMinLimitSize+"个字符");
+                    } else {
                         // The trimmed text is passed on, so leading and trailing spaces are never
                         // submitted.
-                        submitAskBarQuestion(editAskbarQuestionContent.getText().toString().trim(), uid, publishStatus, aid);
-                    } else {
-                        ToastUtils.show(getString(R.string.comment_not_null));
+                        submitAskBarQuestion(question, uid, publishStatus, aid);
                     }
                     break;
             }
